The wallpaper grid fails silently. If the image list comes back empty, the page shows a blank grid with no explanation. If a tap does not resolve to a usable image (a missing or blank item, or a position that no longer matches the data), nothing happens, so the tap looks ignored. If the preview library throws while opening an image, the activity can crash. Each of these cases should give the user a short, readable message on the same page instead of failing quietly or bringing the screen down.

The activity builds a two-column grid from `BiZhiModel.getData()`. It wraps the data in a `Tab5Adapter` and forwards item clicks to `onItemClick`. That method calls `adapter.getItem(position)`, stores the result in `selectedImage` and calls `showPreview`. `showPreview` runs the chain of `ImagePreview` calls only when `selectedImage` is not null, and then resets the field. Every failure path here is silent, and one of them is not handled at all.

The first gap is the empty case. If `getData()` returns an empty list, `setAdapter` installs an adapter with no items, and the user sees an empty screen under the title with no hint why. The fix is a check right after `setAdapter` on `adapter.getData()`, which the quick adapter exposes for its backing list. A null or empty list triggers a message saying there are no images. I check the adapter's list rather than the raw model result because that list is what the grid actually shows. I also include a null check, which costs nothing.

The second gap is the click position. `onItemClick` passes the position straight into `getItem`. Depending on the adapter library version, an out-of-range position probably either yields null or throws. In the null case the tap quietly does nothing. In the throwing case it crashes. A stale click that arrives while the data is changing is the realistic way to get there. I want a bounds check against `adapter.getData().size()` before `getItem`, so that a bad position produces a message and returns early. For example, with four items and a position of 5, the present code depends on whatever `getItem` does with 5. The new code tells the user the image does not exist and never calls `getItem`.

The third gap is in `showPreview`. The existing null check is right, but it only skips the preview, so the user gets no feedback. A blank string also gets through: `""` or `"   "` is not null, so it goes into the `ImagePreview` chain, which cannot load anything useful from it. I treat null and whitespace-only values the same way and report both as a missing image. This is a behaviour change a caller could notice: a blank item now gets a message instead of being handed to the previewer. I think that is plainly what the existing comment intended, because it speaks of skipping a null item.

The fourth gap is the preview call itself. Any `RuntimeException` thrown from the `ImagePreview` calls currently propagates out of the click handler and kills the activity. I wrap that chain in a try block that catches `RuntimeException` and shows a message that the image could not be opened. I do not catch `Exception` or `Throwable`. The calls declare nothing checked, and swallowing errors would hide real bugs.

The try block has a `finally` that resets `selectedImage`, so the current guarantee holds on every path. That covers the early return for a blank item and the exception path, as well as the normal path. Without the `finally`, an exception or an early return would leave a stale value in the field, which the comment above the method promises never happens. I rewrite that comment to describe the new flow, so it no longer claims that a null item simply skips the preview.

I considered other ways to show the messages. A QMUI tip dialog fits the rest of the screen, but it needs explicit dismissal handling for what are short, transient notices. A toast is the simpler fit. It needs a single import of `android.widget.Toast` and nothing else. I put it behind a small private `showError(String)` helper so that the four call sites stay one line each and the duration is chosen in one place. The message texts use unicode escapes, the same style as the existing title string.

Some edge cases remain. If `adapter.getData()` is null at click time, the bounds check must not dereference it, so the condition tests for null first. A negative position is covered by the same check. When data is present and valid, the path is unchanged: the same `ImagePreview` calls run in the same order with the same arguments, and `selectedImage` ends up null afterwards. `onBackClick` and the title setup do not change. `MainActivity` only opens this activity by class, so nothing it relies on moves. The header comment at the top of the class needs a sentence about the new feedback so it stays accurate.

A test should pin down four things. An empty data list leads to exactly one message at start-up. A click at a position equal to the data size leads to a message and no preview. A blank string item leads to a message and no preview, with `selectedImage` null afterwards. A preview call that throws leads to the failure message and still leaves `selectedImage` null. A valid item should still reach the previewer with no message shown.

@@ -2,10 +2,13 @@
  * Shows the images from BiZhiModel.getData() in a two-column grid and previews the tapped one.
  * initViews sets the title and back button, then initRecyclerView builds the grid. A tap stores
  * the item in selectedImage, and showPreview hands it to ImagePreview and then clears it.
+ * An empty grid, a tap that does not resolve to an image, and a preview that fails to open each
+ * show a short toast through showError instead of failing silently.
  */
 package tai.mengzhu.circle.activty;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +55,10 @@
         rv.addItemDecoration(new GridSpaceItemDecoration(2, DensityUtil.dp2px(mContext, 13), DensityUtil.dp2px(mContext, 13)));
         adapter = new Tab5Adapter(BiZhiModel.getData());
         rv.setAdapter(adapter);
+        if (adapter.getData() == null || adapter.getData().isEmpty()) {
+            // Without this the page is just a blank grid with no hint why.
+            showError("\u6682\u65e0\u56fe\u7247");
+        }
         // The lambda forwards to onItemClick, which uses the adapter assigned just above.
         adapter.setOnItemClickListener((a, v, p) -> {
             onItemClick(a, v, p);
@@ -64,22 +71,40 @@
 
     private void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
         // Items are String values, so adapter.getItem yields the image reference directly.
+        // A position outside the current data (e.g. a stale click while the list changes) is
+        // reported instead of being passed to getItem.
+        if (adapter.getData() == null || position < 0 || position >= adapter.getData().size()) {
+            showError("\u56fe\u7247\u4e0d\u5b58\u5728");
+            return;
+        }
         selectedImage = adapter.getItem(position);
         showPreview();
     }
 
     private void showPreview() {
-        // A null item skips the preview. selectedImage is reset below either way, so each preview
-        // uses only the item just tapped.
-        if (selectedImage != null) {
+        // A missing or blank item cannot be previewed, and a failure inside ImagePreview must not
+        // crash the page; both are reported to the user. selectedImage is reset in the finally
+        // block either way, so each preview uses only the item just tapped.
+        try {
+            if (selectedImage == null || selectedImage.trim().isEmpty()) {
+                showError("\u56fe\u7247\u4e0d\u5b58\u5728");
+                return;
+            }
             ImagePreview preview = ImagePreview.l();
             preview.F(mContext);
             preview.G(selectedImage);
             preview.H(true);
             preview.I(false);
             preview.J();
+        } catch (RuntimeException e) {
+            showError("\u65e0\u6cd5\u6253\u5f00\u56fe\u7247");
+        } finally {
+            selectedImage = null;
         }
-        selectedImage = null;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
 }
